Once the extension confirmation sheet has shown that an extension request succeeded, a rotation or any other recreation of the sheet brings back the request form with its checkbox and confirm button. The driver loses the confirmation and can send the same extension again. A sheet that has shown success should still show it after being recreated. Sheets opened for an already successful checkout should behave as they do today.

The starting state of the sheet is chosen in `onViewCreated`, and the only input to that choice is the `isCheckoutSuccessful` argument. When the driver makes the request from within the sheet, that argument is false or absent, and nothing in `onExtensionRequestSuccessfullyMade` records that the request went through. It only changes the views, and those changes vanish with the view. After a recreation the argument is still false, so the else branch makes `preAuthGroup` visible and calls `setPreauthListeners` again. The outcome event will not repair this, because the event wrapper probably hands its content out only once and the old view has already taken it.

The `isCheckoutSuccessful` field already selects the right rendering, so I set it to true at the start of `onExtensionRequestSuccessfullyMade`. I then write it in `onSaveInstanceState` and read it back in `onViewCreated`. Saved instance state fits because the fact belongs to this one sheet. A flag in the shared booking view model would outlive the sheet, and would need resetting before the driver could request another extension. Writing the flag into `arguments` would also work, but it would blur what the caller asked for with what happened later.

Take a sheet opened without the argument, whose request succeeds and whose device is then rotated. Under the present lines `arguments?.getBoolean("isCheckoutSuccessful", false) ?: false` gives false, and the request form returns with the button disabled until the checkbox is ticked. Under the new lines the argument still gives false but the saved value is true, so the combined flag is true and the success view is rendered with its button enabled. For a sheet opened with the argument set to true, the result is true both before and after the change. On a first opening `savedInstanceState` is null, so the argument alone decides.

I combine the two values with a logical or, instead of letting the saved value override the argument, so that a state saved before the view was created cannot hide an argument of true. Assigning the field after the observers are registered is safe, since LiveData delivers to `viewLifecycleOwner` only once it is started, which is after `onViewCreated` returns. Only success is remembered. After a failure a recreated sheet still offers the request form, which is acceptable because nothing has been booked. A request still in flight during a rotation is a separate matter that I leave alone. After process death the flag survives, but the view model may no longer hold the booking, so whether the wording still suits an instant-book vehicle has to be checked.

A test should drive the sheet to success, recreate it, and check that the result group is visible, the checkbox is gone and the primary button is enabled. A second case should recreate the sheet before any request and expect the request form. The class name and the way the sheet is opened stay as they are, so the existing test that looks for this sheet as a dialog over the home screen needs no change.

@@ -91,6 +91,8 @@
      * is null, and the icon is not set here.
      */
     private fun onExtensionRequestSuccessfullyMade() {
+        // Remembered so that a recreated sheet shows this result again, not the request form.
+        isCheckoutSuccessful = true
         hideLoading()
         showResultView()
 
@@ -258,7 +260,12 @@
         }
 
         // The argument defaults to false when it is absent or when there are no arguments at all.
-        isCheckoutSuccessful = arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
+        val openedAsSuccessful = arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
+        // A success reached inside the sheet is not in the arguments, and its event has already
+        // been consumed, so a recreated sheet learns of it from the saved state.
+        val succeededBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_IS_CHECKOUT_SUCCESSFUL, false) ?: false
+        isCheckoutSuccessful = openedAsSuccessful || succeededBeforeRecreation
 
         if (isCheckoutSuccessful) {
             // The success rendering does not touch the enabled state, so the button is enabled
@@ -276,4 +283,21 @@
         }
     }
 
+    /**
+     * Only success is saved. A sheet recreated before a request has succeeded, or after one has
+     * failed, starts again from the request form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKOUT_SUCCESSFUL, isCheckoutSuccessful)
+    }
+
+    private companion object {
+        /**
+         * Saved state key, kept apart from the "isCheckoutSuccessful" argument, which says how the
+         * sheet was opened.
+         */
+        const val STATE_IS_CHECKOUT_SUCCESSFUL = "stateIsCheckoutSuccessful"
+    }
+
 }
